The guest login result handler spells out every step of every outcome inside one deeply nested function. The four outcomes that report immediately each repeat the same closing sequence: mark the login as no longer in progress, then report a guest result to the caller. A new outcome that misses part of it leaves login stuck or reports wrongly. Saving or clearing the stored credentials and preparing the blacklist notice are also written inline, which hides the choice between outcomes. Restructure the handler so that shared steps exist once and the choice is easy to follow. Stored values, results, messages and callbacks must stay the same.

The handler does two jobs in one function. It decides which outcome a guest login response represents, and it carries out every step of that outcome in place. The second job takes up so much room that the first is hard to see, because the conditions are separated by long runs of property writes and argument lists.

The clearest repetition is the ending. Success, the expired session, the generic failure and the network error each set AuthImpl.isLoginInProgress to false and then call AuthImpl.onLoginFinish. All four calls pass Auth.LoginType.GUEST as the type, null as the fourth argument, and apiName and listener at the end. Only the ResultAPI and the account differ between them.

That repetition carries a risk, because the two statements belong together. If someone adds an outcome and forgets to reset the flag, AuthImpl still believes a login is running, and later attempts are probably refused. If they copy the call and change the login type or an argument by mistake, the compiler may well accept it. A single private function, finishLogin, takes the result and the account and fixes everything else.

I considered assigning the result and account from the when expression and finishing once after it. That does not suit this handler, because the blacklist outcome must not finish at that point. It leaves the flag set, and GuestLoginMaintenanceDismissListener completes the login when the dialog closes. A shared tail would need a special value meaning "do not finish yet", and that is easier to get wrong than an explicit call in the four outcomes that want it.

For the same reason I want the blacklist comment to name finishLogin. Once the other outcomes all end in that function, its absence from this one could look like an oversight. The comment should say that the flag stays set and that onLoginFinish is not called here, so that nobody adds the call and reports the login twice.

The stored credentials are the next group. On success the handler writes the returned vid, the type "v1" and the returned session key, blanks the three account keys, and calls writeProperties. On errno 10 it blanks only the three guest keys and calls writeProperties. I put these in storeGuestCredentials and clearGuestCredentials, so that each branch says what it does to the stored state in one line.

I do not merge those two into one function with parameters. They differ in more than their values, since only the success case touches the account keys. A shared version would need a flag for that, or it would start blanking account credentials when a guest session expires, which the present lines do not do. Two short functions keep that difference plain, and a comment on the clearing one states it.

The blacklist branch also translates block_action and assembles an AuthMaintenanceInfoInternal from the block fields. I move both into buildMaintenanceInfo, which returns the finished object. The mapping stays exactly as it is: 1 gives EXIT, while 2 and anything else give DONE. The literal arguments, an empty string and -1, keep their positions.

The helpers that need response data take the whole GuestLogin instead of separate strings. This keeps the property calls working on the same response fields as before, and I do not have to restate the type or nullability of each field in a new signature. The account parameter of finishLogin is nullable, because the generic failure and the network error both pass null.

One evaluation order does shift. At present the flag is cleared first, and the ResultAPI and AuthImpl.currentAccount are evaluated afterwards as arguments to onLoginFinish. With finishLogin they are evaluated before the flag is cleared. Since currentAccount has already been assigned by then, a caller gets the same account, provided that building a ResultAPI does not look at the flag, which I take to be so. What matters is that the flag is false before onLoginFinish runs, and finishLogin keeps that order.

Take a successful response with errno 2300. Under the present lines the guest keys are stored, loginType becomes AUTO, and the listener side receives SUCCESS with Code.RefundUser, type GUEST and the new account. Under the new lines storeGuestCredentials makes the same writes, and the same when expression picks the same ResultAPI. finishLogin then clears the flag and passes on that result with GUEST and the same account. The comment about AUTO and GUEST has to refer to finishLogin, because the reported type is no longer written below it.

A failed request shows the short case. Today the handler clears the flag and calls onLoginFinish with ResultAPI.NETWORK, Code.AuthNetworkErrorGuestLogin, the "network error." text and a null account. The new code builds the identical ResultAPI and passes it to finishLogin with null, so onLoginFinish receives the same six arguments. For a blacklisted response whose block_action is 3, both versions choose DONE.

Nothing public needs to change. The constructor, its apiName and listener properties, and the signature of invoke all stay, and the new functions are private. I leave the log calls and their texts in the branches, because each one describes its own outcome and they do not repeat a common shape worth sharing.

Tests should pin the outcomes and not the helpers. For each of the four immediate outcomes they should check the ResultAPI, the GUEST type, the account, and that the flag is already false when onLoginFinish is reached. The errno 10 case should also confirm that stored account keys survive while the guest keys become empty. The blacklist case should confirm that the flag is still set and nothing has been reported when invoke returns, with block_action values 1, 2 and one other covering the mapping.

@@ -2,8 +2,8 @@
  * Turns the guest login response into stored credentials, shared AuthImpl state and one result for
  * the caller. A failed request is reported as a network error. Otherwise the server response picks
  * one of four paths: success, expired session, blacklist or generic failure. Every path except the
- * blacklist one clears isLoginInProgress and reports at once. The blacklist path opens a
- * maintenance activity whose dismiss listener finishes the login later.
+ * blacklist one ends in finishLogin, which clears isLoginInProgress and reports at once. The
+ * blacklist path opens a maintenance activity whose dismiss listener finishes the login later.
  */
 package com.galvivo.auth
 
@@ -35,24 +35,17 @@
                     // matters inside this branch.
                     it.response.isSuccess -> {
                         // guest login success
-                        Property.INSTANCE.setValue(AuthKeys.GUEST_VID, it.response.guestVid)
-                        Property.INSTANCE.setValue(AuthKeys.GUEST_VID_TYPE, "v1")
-                        Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, it.response.guestSessionkey)
-                        Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID, "")
-                        Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID_TYPE, "")
-                        Property.INSTANCE.setValue(AuthKeys.ACCOUNT_SESSION_KEY, "")
-                        Property.INSTANCE.writeProperties()
+                        storeGuestCredentials(it)
 
                         LoggerImpl.i(Auth.TAG, "[Login] [internalGuestLogin] success")
-                        // loginType becomes AUTO even though the type reported below is GUEST.
+                        // loginType becomes AUTO even though the type finishLogin reports is GUEST.
                         // currentAccount holds the guest vid, did and session key, with null in
                         // its second field.
                         AuthImpl.loginType = Auth.LoginType.AUTO
                         AuthImpl.currentAccount = Auth.Account(
                             it.response.guestVid, null, did, it.response.guestSessionkey
                         )
-                        AuthImpl.isLoginInProgress = false
-                        AuthImpl.onLoginFinish(
+                        finishLogin(
                             when (it.response.errno) {
                                 // For example, a successful response with errno 2300 reports
                                 // SUCCESS with code RefundUser, and any other errno on success
@@ -62,38 +55,27 @@
                                 else -> ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success,
                                     "[Login] [internalGuestLogin] success")
                             },
-                            Auth.LoginType.GUEST,
-                            AuthImpl.currentAccount,
-                            null,
-                            apiName,
-                            listener)
+                            AuthImpl.currentAccount)
                     }
                     // For example, errno 10 on a failed response erases the stored guest keys and
                     // reports INVALID_SESSION with an account that has the returned vid but a null
                     // session key.
                     it.response.errno == 10 -> {
                         // session expired(invalid session)
-                        Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "")
-                        Property.INSTANCE.setValue(AuthKeys.GUEST_VID_TYPE, "")
-                        Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY,"")
-                        Property.INSTANCE.writeProperties()
+                        clearGuestCredentials()
 
                         LoggerImpl.w(Auth.TAG, "[Login] [internalGuestLogin] invalid session")
                         // After this path loginType is ACCOUNT, unlike the AUTO set on success.
                         AuthImpl.loginType = Auth.LoginType.ACCOUNT
                         AuthImpl.currentAccount = Auth.Account(it.response.guestVid, null, did, null)
-                        AuthImpl.isLoginInProgress = false
-                        AuthImpl.onLoginFinish(ResultAPI(
+                        finishLogin(ResultAPI(
                             ResultAPI.INVALID_SESSION,
                             ResultAPI.Code.AuthInvalidGuestSession,
                             "[Login] [internalGuestLogin] invalid session"),
-                            Auth.LoginType.GUEST,
-                            AuthImpl.currentAccount,
-                            null,
-                            apiName,
-                            listener)
+                            AuthImpl.currentAccount)
                     }
-                    // This path leaves isLoginInProgress set and does not call onLoginFinish;
+                    // This path does not go through finishLogin, so isLoginInProgress stays set and
+                    // onLoginFinish is not called here;
                     // GuestLoginMaintenanceDismissListener does both when the dialog closes.
                     it.response.errno == 2000 -> {
                         // black list
@@ -101,16 +83,7 @@
                             "[Login] [internalGuestLogin] black list user : " + it.response.block_message
                         LoggerImpl.w(Auth.TAG, logMsg)
 
-                        // block_action 1 maps to EXIT; 2 and every other value map to DONE.
-                        val autype = when (it.response.block_action) {
-                            1 -> Auth.AuthMaintenanceActionType.EXIT
-                            2 -> Auth.AuthMaintenanceActionType.DONE
-                            else -> Auth.AuthMaintenanceActionType.DONE
-                        }
-                        val authMaintenanceInfo = AuthImpl.AuthMaintenanceInfoInternal(
-                            it.response.block_title, it.response.block_message,
-                            it.response.block_html_message, it.response.block_button, autype,
-                            "", -1, it.response.block_customerButton, it.response.block_customerLink)
+                        val authMaintenanceInfo = buildMaintenanceInfo(it)
 
                         val intent = Intent()
                         // The UI activity's orientation follows the current recentActivity:
@@ -131,33 +104,65 @@
                         // Any other errno on an unsuccessful response lands here and reports
                         // RESPONSE_FAIL with no account.
                         LoggerImpl.w(Auth.TAG, "[Login] [internalGuestLogin] guest login developer error.")
-                        AuthImpl.isLoginInProgress = false
-                        AuthImpl.onLoginFinish(ResultAPI(
+                        finishLogin(ResultAPI(
                             ResultAPI.RESPONSE_FAIL,
                             ResultAPI.Code.AuthServerResponseNotSuccessful,
                             "[Login] [internalGuestLogin] guest login developer error."),
-                            Auth.LoginType.GUEST,
-                            null,
-                            null,
-                            apiName,
-                            listener)
+                            null)
                     }
                 }
             }
             else -> {
                 // Reached when the request result failed, whatever the response body holds.
                 LoggerImpl.w(Auth.TAG, "[Login] [internalGuestLogin] network error.")
-                AuthImpl.isLoginInProgress = false
-                AuthImpl.onLoginFinish(ResultAPI(
+                finishLogin(ResultAPI(
                     ResultAPI.NETWORK,
                     ResultAPI.Code.AuthNetworkErrorGuestLogin,
                     "[Login] [internalGuestLogin] network error."),
-                    Auth.LoginType.GUEST,
-                    null,
-                    null,
-                    apiName,
-                    listener)
+                    null)
             }
         }
     }
+
+    // Stores the returned guest vid and session key and blanks the account credentials, so that
+    // only the guest ones remain after a successful guest login.
+    private fun storeGuestCredentials(guestLogin: GuestLogin) {
+        Property.INSTANCE.setValue(AuthKeys.GUEST_VID, guestLogin.response.guestVid)
+        Property.INSTANCE.setValue(AuthKeys.GUEST_VID_TYPE, "v1")
+        Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, guestLogin.response.guestSessionkey)
+        Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID, "")
+        Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID_TYPE, "")
+        Property.INSTANCE.setValue(AuthKeys.ACCOUNT_SESSION_KEY, "")
+        Property.INSTANCE.writeProperties()
+    }
+
+    // Blanks the stored guest credentials and leaves the account ones as they are.
+    private fun clearGuestCredentials() {
+        Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "")
+        Property.INSTANCE.setValue(AuthKeys.GUEST_VID_TYPE, "")
+        Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, "")
+        Property.INSTANCE.writeProperties()
+    }
+
+    // Builds the maintenance info for a blacklisted user from the block fields of the response.
+    // block_action 1 maps to EXIT; 2 and every other value map to DONE.
+    private fun buildMaintenanceInfo(guestLogin: GuestLogin): AuthImpl.AuthMaintenanceInfoInternal {
+        val response = guestLogin.response
+        val autype = when (response.block_action) {
+            1 -> Auth.AuthMaintenanceActionType.EXIT
+            2 -> Auth.AuthMaintenanceActionType.DONE
+            else -> Auth.AuthMaintenanceActionType.DONE
+        }
+        return AuthImpl.AuthMaintenanceInfoInternal(
+            response.block_title, response.block_message,
+            response.block_html_message, response.block_button, autype,
+            "", -1, response.block_customerButton, response.block_customerLink)
+    }
+
+    // Ends every path that reports at once. The in-progress flag is cleared before the result is
+    // handed on, and the reported type is always GUEST.
+    private fun finishLogin(result: ResultAPI, account: Auth.Account?) {
+        AuthImpl.isLoginInProgress = false
+        AuthImpl.onLoginFinish(result, Auth.LoginType.GUEST, account, null, apiName, listener)
+    }
 }
